When a caller hands these position operations several rows of the same position (the same boid), each row is treated as a separate position. Deleting passes that boid once per row. Enabling, disabling and changing write one new version per row and raise events for all of them. Platform sync queues one waiting log per row.

Each position should be handled once per call. The last row given for a boid should be the one that counts, and it should keep the place where that boid first appears. This avoids conflicting versions of one position being written in a single batch.

Every public operation here takes rows as given, and those that use boids derive them row by row. In deletePosition the list sent to batchDeleted is a straight map of each row's boid, and the comment there says outright that two rows of one position pass that boid twice. In changePositionEnable and change, the whole array goes to queryCurrentVersions and then to batchEnableOrDisable or batchChange. So two rows carrying boid 100 produce a query for 100 twice and, presumably, two new versions of position 100 written in the same batch. In syncPlatFormPosition the array goes to addWaitSyncLogs unchanged, so one waiting log is queued per row.

The cause is simple: nothing in the class ever groups rows by boid. The versioned writes are the worst case. Which of two conflicting rows ends up current depends entirely on how the service orders its work. The change event is then built from newVersions that contain two entries for one position against a before array that holds at most one current version for it.

Here is a concrete example. Take rows A1 (boid 100, older data), A2 (boid 100, newer data) and B (boid 200), passed to changePositionOrg. Today change turns them into an array of three, queries current versions for boids [100, 100, 200], and calls batchChange with three rows. With the new lines the array becomes [A2, B]. The query gets [100, 200], batchChange gets two rows, and the returned array holds two new versions. For deletePosition with the same rows, batchDeleted receives [100, 100, 200] today and [100, 200] afterwards.

I want one private helper that collapses an array by boid, used by every operation that writes or queues per row. For each incoming row it looks up the slot already taken by that boid in a result list. If there is none, the row is appended and its slot remembered. If there is one, the row replaces what sits there. This keeps the last row for each boid, which is what a caller that builds a list incrementally almost certainly means, and the result stays in the order in which boids first appear. I prefer that to a LinkedHashMap keyed by boid because the slot map lets rows with no boid pass through untouched and in place.

That last point is the main edge case. getLong on a row without a boid gives 0, so collapsing on 0 would merge unrelated new rows into one. Rows whose boid is 0 are therefore never merged; each keeps its own slot. The helper never returns an empty array for non-empty input, so the existing empty checks still run first and the collapse only happens behind them.

For deletePosition I do not need whole rows, only boids, so a distinct() on the mapped stream is enough. The only difference from the helper is that several zero boids there reduce to a single 0 in the list. That list held only ids to delete anyway, and passing 0 once or three times asks for the same thing.

In changePositionEnable I collapse into a local array right after the empty check. The before query and batchEnableOrDisable both use that array, so the event compares the same set of positions on both sides. The comment about before rows being read first still holds. In change the collapse wraps the toArray call, and the rest of that method is untouched. The changeMainPosition comment saying both callers hand the list to change unaltered stays true, because the collapse happens inside change. queryCurrentVersions itself needs no change: it now always receives collapsed input, so its boid list has no repeats except for zero boids, and its note that before can be shorter than the input remains accurate.

I also apply the collapse in syncPlatFormPosition. Queueing two waiting sync logs for one position in a single call is the same weakness in a different shape. The initialisation path runs this on a thread pool with the positions it has, and it gets one log per distinct position afterwards.

The callers notice one thing: the arrays returned by changePositionEnable, changeMainPosition and changePositionOrg can now be shorter than the input when it held repeated boids. The organisation message handling uses those returned arrays as the new versions that were written, so a shorter array is the honest answer; there are simply fewer versions. With no repeats, every operation behaves exactly as before, order included. The class comment and the comment in deletePosition both describe the old duplicate behaviour and need rewording to match.

I also considered rejecting duplicate boids with an exception. That would break callers that assemble position lists from several sources, such as the organisation message handling, which builds arrays for several change kinds. Silently keeping the last row is gentler and matches how a later edit usually overrides an earlier one.

A test should pin down several things. Two rows with one boid and a third with another yield two rows sent to the service, with the later row in the first slot. Rows with boid 0 are all kept. deletePosition sends each non-zero boid once. An input without repeats reaches the service unchanged and in order, and the before query receives the same boids as the write.

@@ -1,13 +1,17 @@
 /*
  * Position changes for the application layer: each writes versions through PositionServiceImpl
  * and records the change events of the new versions against the current versions as they were
- * before. Empty input changes nothing and returns an empty array.
+ * before. Empty input changes nothing and returns an empty array. Rows that share a boid are
+ * handled once: the last such row counts and takes the place where that boid first appears.
  */
 package kd.hrmp.hbpm.business.application.impl.position;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,13 +32,13 @@
     /** 删除岗位业务对象 */
     public void deletePosition(DynamicObject[] positions) {
         // A null or empty array returns before any call, so batchDeleted never gets an empty list.
-        // The list it gets holds each row's boid, not its id, so two rows of one position pass
-        // that boid twice.
+        // The list it gets holds each row's boid, not its id, and each boid only once, so two rows
+        // of one position pass that boid a single time.
         if (PositionUtils.isArrayEmpty(positions)) {
             return;
         }
         positionService.batchDeleted(Arrays.stream(positions).map(position -> position.getLong("boid"))
-                .collect(Collectors.toList()));
+                .distinct().collect(Collectors.toList()));
     }
 
     /** enable 为 "1" 时启用，"0" 时按 disableDate 停用 */
@@ -44,10 +48,11 @@
         }
         // The before rows are read first, so the event gets the rows that were current before this
         // change was written.
-        DynamicObject[] before = queryCurrentVersions(positions);
+        DynamicObject[] rows = distinctByBoid(positions);
+        DynamicObject[] before = queryCurrentVersions(rows);
         // Any value but "1", null included, is sent as "disable". For example "0" and "2" both
         // disable, using disableDate.
-        DynamicObject[] newVersions = positionService.batchEnableOrDisable(positions,
+        DynamicObject[] newVersions = positionService.batchEnableOrDisable(rows,
                 "1".equals(enable) ? "enable" : "disable", disableDate);
         // The flags here are fixed: no bill map, not an init source, and messages sent. In change
         // they come from the caller.
@@ -69,9 +74,9 @@
     /** 同步平台岗位 */
     public void syncPlatFormPosition(DynamicObject[] positions, boolean isInit) {
         // A null or empty array queues nothing. Otherwise each row becomes a waiting sync log,
-        // with no before rows given.
+        // with no before rows given. Rows sharing a boid queue a single log, from the last of them.
         if (!PositionUtils.isArrayEmpty(positions)) {
-            IBosPositionService.getInstance().addWaitSyncLogs(null, positions);
+            IBosPositionService.getInstance().addWaitSyncLogs(null, distinctByBoid(positions));
         }
     }
 
@@ -81,11 +86,33 @@
         if (positions.isEmpty()) {
             return new DynamicObject[0];
         }
-        DynamicObject[] array = positions.toArray(new DynamicObject[0]);
+        DynamicObject[] array = distinctByBoid(positions.toArray(new DynamicObject[0]));
         DynamicObject[] before = queryCurrentVersions(array);
         DynamicObject[] newVersions = positionService.batchChange(array);
         ChangeEventServiceImpl.getInstance().handleChangeEvent("10", before, newVersions, null, isInitSource, isSendMsg);
         return newVersions;
+    }
+
+    /**
+     * Keeps one row per boid: the last row given for it, placed where that boid first appears.
+     * Rows whose boid is 0 have none yet, so each of them is kept as it stands.
+     */
+    private DynamicObject[] distinctByBoid(DynamicObject[] positions) {
+        Map<Long, Integer> slotByBoid = new HashMap<>();
+        List<DynamicObject> rows = new ArrayList<>(positions.length);
+        for (DynamicObject position : positions) {
+            long boid = position.getLong("boid");
+            Integer slot = boid == 0L ? null : slotByBoid.get(boid);
+            if (slot == null) {
+                if (boid != 0L) {
+                    slotByBoid.put(boid, rows.size());
+                }
+                rows.add(position);
+            } else {
+                rows.set(slot, position);
+            }
+        }
+        return rows.toArray(new DynamicObject[0]);
     }
 
     /**
